Integer settings can only be written in decimal. Values such as masks, colours or flags are naturally written as hexadecimal like 0x1F, and today they quietly read back as the caller's default. Integer reads should also accept 0x-prefixed hexadecimal, with decimal values reading exactly as now.

Today isLong tries Long.parseLong on the trimmed value, and getLong repeats the same parse on value.trim(), falling back to the default when it fails. Anything that is not plain decimal is therefore not an integer. A value of "0x1F" makes isLong false, so getLong(5) gives 5 and getInt(5) gives 5. getBool falls through to its default too, because "0x1F" is neither true/false nor a long. Nothing signals that the value was ignored, so a hexadecimal setting simply has no effect.

I want one private helper that both isLong and getLong use, so the two can never disagree. It returns the parsed Long, or null when the value is not an integer. I don't want Long.decode, although it is the obvious standard call. It reads a leading 0 as octal, so "010" would turn from 10 into 8 and silently change existing decimal settings. It also accepts "#" prefixes. Instead I check for an optional sign followed by 0x or 0X, and parse the remaining digits in base 16 with the sign put back in front. Everything else goes to Long.parseLong exactly as before.

A few edge cases matter. A sign after the prefix, as in "0x-5", must be rejected, because parseLong with radix 16 would otherwise accept it. A bare "0x" fails naturally because nothing is left to parse. Values beyond the signed range, such as "0xFFFFFFFFFFFFFFFF", overflow and are rejected, which matches decimal behaviour. get("") already maps a null or empty value to "", so getLong no longer needs to trim value itself. isFloat is unchanged in practice: Double.parseDouble rejects "0x10" without a p exponent, so isDouble stays false there. A hex float like "0x1p3" still counts as a float.

After the change, "0x1F" makes isLong true and getLong(5) return 31. "-0x10" gives -16, "0x0" makes getBool return false, and "010" still gives 10. Tests should pin down these cases, plus the rejection of "0x-5", "0x" and "0xG" (each falls back to the default), and plain decimal and whitespace-padded values such as " 42 ".

@@ -212,13 +212,23 @@
     return value == null || value.isEmpty() ? def : value;
   }
 
+  /** The value as a decimal or 0x-prefixed hexadecimal long, or null if it is neither. */
+  private Long parsed() {
+    String s = get("").trim();
+    boolean neg = s.startsWith("-");
+    String d = neg || s.startsWith("+") ? s.substring(1) : s;
+    try {
+      if (!d.startsWith("0x") && !d.startsWith("0X"))
+        return Long.parseLong(s);
+      String h = d.substring(2);
+      return h.startsWith("-") || h.startsWith("+") ? null : Long.parseLong((neg ? "-" : "") + h, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   boolean isLong() {
-    try {
-      Long.parseLong(get("").trim());
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    return parsed() != null;
   }
 
   boolean isDouble() {
@@ -235,7 +245,8 @@
   }
 
   long getLong(long def) {
-    return isLong() ? Long.parseLong(value.trim()) : def;
+    Long v = parsed();
+    return v == null ? def : v;
   }
 
   int getInt(int def) {
